When a photo upload fails in a marketplace chat room, the room shows an error and the photo is gone: the user has to pick it again. If the backend gives no upload target at all, the upload ends without even an error. The presenter should hold on to the photo whose upload failed last and let the room screen send it again on request, telling the screen whether there was anything to resend. An upload that cannot start should count as failed too, with the same error.

The error callback in `upload` does one thing: it calls `mView?.showUploadError()`. The file name and the bytes exist only as parameters of that call, so once the callback has run the presenter has nothing left to work with. The user sees that the photo did not go out, and the only way forward is to choose it again. On a weak connection, where uploads are most likely to fail, that is also where repeating the whole selection is most tiresome.

There is a second, quieter way to fail. `createMarketplaceFileToUpload` may return null, and then the whole safe-call chain collapses, `observer` is null and `observer?.let` does nothing. No error appears and no subscription exists. If I offered a resend without dealing with this, a resend that met a null here would lose the photo without a word. So I treat this case as a failed upload as well. That is a change the screen will notice: it now gets `showUploadError()` where it got no call before, and the task asks for exactly that.

I keep one failed upload, as a small private holder with the name and the bytes, and add a public `retryFailedUpload()` that passes them back to `upload`. Putting a `retry` operator on the chain would be shorter, but it would repeat the request at once, probably under the same bad conditions, and it would delay the error message while leaving the user with no photo when the attempts run out. A resend the user asks for suits a large body better. A list of failed uploads would cover more cases, but it would hold image bytes in memory for as long as the user ignored the error, so I accept a single slot.

The slot is cleared at the start of every `upload`. Choosing a different photo after a failure therefore means the old one is let go, and a resend empties the slot before it runs. A quick second tap finds nothing and returns false, so the same photo is not sent twice. If two uploads overlap and both fail, only the one that failed last can be resent. Clearing has to come before the chain is built, because a failure delivered during `subscribe` would otherwise be recorded and then wiped.

Take `upload("roof.jpg", bytes)` with a target request that ends in an error. Today the view gets `showUploadError()` and the bytes are dropped. With the new lines the view gets the same call, and `retryFailedUpload()` afterwards returns true and asks the repository for a fresh target for "roof.jpg". With a null result from the repository, today the view hears nothing; now it gets `showUploadError()` and the same resend is available. Calling `retryFailedUpload()` in a room where nothing has failed returns false and touches nothing.

Recording happens before the view is told, so a screen that reacts to the error by resending immediately finds the photo in place. Both failure paths go through one private function, which keeps that order the same for each. The constructor keeps its two parameters, so the dependency module that builds the presenter with two injected arguments is unaffected. The room screen still has to call the new function from its error display, which is a separate step in the view.

A test should use a fake repository that fails first and succeeds afterwards, and check that the resend passes the same name and the same bytes. It should also pin the null result leading to the error call, the false return when nothing has failed, and that a new upload makes an earlier failed photo unavailable.

@@ -2,7 +2,8 @@
  * Links marketplace chat-room events to the community backend on top of the private chat
  * presenter. Sent texts and photos update the room's latest-message record, read marks are sent by
  * message id, and an image upload first gets a target from the community repository, uploads the
- * bytes, and then sends the photo by its download URL.
+ * bytes, and then sends the photo by its download URL. The photo whose upload failed last is kept
+ * so that it can be sent again without picking it a second time.
  */
 package com.brabetix.homeservice.ui.forum.chat.marketplace.room
 
@@ -17,6 +18,11 @@
 import io.reactivex.rxkotlin.plusAssign
 
 class MarketplaceChatRoomPresenter(override val repository: ChatPrivateRepository, val communityRepository: CommunityRepository) : ChatPrivatePresenter(repository){
+
+    private class FailedUpload(val fileName: String, val imageFile: ByteArray)
+
+    // Only the last failure is kept, so that ignored errors do not pile up image bytes in memory.
+    private var failedUpload: FailedUpload? = null
 
     override fun onMessageSend(message: ChatMessagePrivate) {
         // The room record keeps the message type and text. The result and any error are discarded.
@@ -34,8 +40,11 @@
     }
 
     override fun upload(fileName: String, imageFile: ByteArray) {
-        // If the repository returns null, the whole chain is skipped and nothing is added to
-        // mCompositeDisposable. For each upload target emitted, switchMap drops any earlier upload
+        // Cleared before subscribing, so that a failure of this upload is not wiped again.
+        failedUpload = null
+
+        // If the repository returns null, the whole chain is skipped and the upload counts as
+        // failed. For each upload target emitted, switchMap drops any earlier upload
         // still running, resets progress to 0.0 and sends the bytes to uploadUrl, or to an empty
         // string when it is missing.
         val observer = communityRepository.createMarketplaceFileToUpload(CommunityFileRequest(fileName, "chat"))?.switchMap { result ->
@@ -49,11 +58,31 @@
             // had none.
             sendPhoto(it)
         }, {
-            mView?.showUploadError()
+            failUpload(fileName, imageFile)
         })?.also {
             mView?.hideUploadProgress()
         }
 
-        observer?.let { mCompositeDisposable.add(it) }
+        if (observer == null) {
+            failUpload(fileName, imageFile)
+        } else {
+            mCompositeDisposable.add(observer)
+        }
+    }
+
+    /**
+     * Uploads the photo whose upload failed last once more. Returns false when there is none,
+     * which is also the case after a newer upload has been started.
+     */
+    fun retryFailedUpload(): Boolean {
+        val failed = failedUpload ?: return false
+        upload(failed.fileName, failed.imageFile)
+        return true
+    }
+
+    private fun failUpload(fileName: String, imageFile: ByteArray) {
+        // Recorded first, so that the view can already retry while it handles the error.
+        failedUpload = FailedUpload(fileName, imageFile)
+        mView?.showUploadError()
     }
 }
